When the system recreates the map screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The map goes back to the fixed start point at zoom 16 and then jumps to the device location again, so anyone comparing estates in another district has to find it again. The recreated screen should come back to the same centre, zoom, rotation and tilt. It should not be recentred again if the device location was already applied. A fresh opening should behave as it does today.

The opening view is built in onCreate from constants: a MapStatus with target 31.925545, 120.292544 and zoom 16. The savedInstanceState parameter has no say in it, so a screen the system has torn down and rebuilds opens exactly like one the user has just tapped into. Nothing in the activity's own setup distinguishes the two cases.

The second half of the problem is the location client. onCreate starts it unconditionally, and the listener moves the centre to the first non-null location and stops the client. The comment beside start() calls this one-shot, but it is one-shot per activity instance. After a recreation there is a new client and a new listener, so the recentring happens once more. Restoring the view alone would therefore not be enough: the restored centre would hold only until the next fix arrived.

So two facts have to survive: where the map is looking, and whether the device location has already been applied. Both belong in the instance state bundle, because their lifetime matches the need. They should outlive a recreation but not a deliberate exit, and someone who opens the screen anew should still start near themselves. Shared preferences would carry an old district into an unrelated visit, and a static field would be lost with the process, which is one of the cases I want to cover.

Declaring that the activity handles orientation changes itself would avoid the rebuild on rotation, but it does nothing when the process is reclaimed, and it lives outside this class. Whether the manifest already declares something like that still has to be checked. If it does, rotation is fine today and the reclaimed process remains as the case that matters.

For the view I store plain numbers: latitude, longitude, zoom, rotation and overlook angle. They go straight back into MapStatus.Builder, and the bundle does not depend on how the map library parcels its own classes. Rotation and overlook are included because a user can turn and tilt the map with gestures, and a view that came back at the right place but facing north and flat would be only half restored. The keys start with map_ so that they are unlikely to collide with anything the base activity saves.

Take a user who has received a fix and then moved to 31.95, 120.31 at zoom 18 before turning the phone. Under the present lines the rebuilt map is set to 31.925545, 120.292544 at zoom 16, and the new client then shifts the centre to the device. Under the new lines the bundle holds 31.95, 120.31, 18 and a true located flag, so the map opens at that point and zoom, and the client is never started.

The less obvious case is a recreation before any fix has arrived. Say the map is still at the start point at zoom 16 and the flag is false. If the mere presence of a saved view suppressed the location lookup, this user would never be taken to their own position, which is worse than today. With the separate flag the view is restored, the client starts, and the first non-null result recentres the map and sets the flag. A user who pans before the first fix is still moved when it comes, just as now; I leave that alone, since it is a different question from recreation.

If the map returns no status while state is being saved, I write nothing at all, not even the flag. A flag without a view would leave the next instance at the fixed start point with the location lookup switched off. With both absent, initialMapStatus falls back to the constants and the flag reads as false, so the screen behaves like a first launch. The same fallback handles a bundle that is non-null but holds only entries written by someone else, which is why I test for the zoom key as well as for null.

One limit I accept: the listener treats any non-null location as the answer, and the flag follows that same rule. A poor result that is accepted today will also count as applied after a recreation, and leaving and reopening the screen asks again. The client is still created and has its listener registered in every case, so whatever stops it later has an object to call. Estates are still loaded on each creation, and an open bubble is not part of what I restore.

Tests should pin down three openings. A null bundle gives the constants and a started client. A bundle saved after a fix gives back all five numbers and no start. A bundle saved before a fix gives back the view and does start the client. The comments about the start point also need rewording, because the fixed centre now applies only when there is no saved view.

@@ -5,7 +5,9 @@
  * after the first non-null fix, and launches LoadGardensTask, whose result reaches drawMarkers on
  * the UI thread. Each marker carries its GardenInfo in a Bundle under "info", and fillInfoWindow
  * binds a bubble layout to one estate, wiring its sale, rent and detail actions. The map view's
- * lifecycle is forwarded from onResume, onPause and onDestroy.
+ * lifecycle is forwarded from onResume, onPause and onDestroy. When the system recreates the
+ * screen, the view saved in onSaveInstanceState replaces the fixed start point, and the map is
+ * not recentred again if a location had already been applied.
  */
 package com.jy510.house;
 
@@ -55,6 +57,16 @@
 	BaiduMap baiduMap = null;
 	RelativeLayout markerInfoLayout;
 	
+	/** Keys of the map view kept by onSaveInstanceState. */
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	private static final String STATE_LOCATED = "map_located";
+	/** True once a location has recentred the map, also across a recreation of the screen. */
+	private boolean located = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +83,9 @@
 		this.baiduMap.setMyLocationEnabled(true);
 		// 设定地图的中心点和缩放级别
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder()
-						.target(new LatLng(31.925545, 120.292544))
-						.zoom(16).build());
-		// The fixed centre at zoom 16 is shown only until MyLocationListener receives a fix and
-		// moves the centre.
+				.newMapStatus(initialMapStatus(savedInstanceState));
+		// Without a saved view this is the fixed centre at zoom 16, shown only until
+		// MyLocationListener receives a fix and moves the centre.
 		this.baiduMap.setMapStatus(mapStatusUpdate);
 		
 		this.markerInfoLayout = (RelativeLayout) findViewById(R.id.id_marker_info);
@@ -89,7 +99,12 @@
 		this.locationClient.setLocOption(option);
 		// Location is one-shot: the listener stops the client after the first non-null fix, and
 		// onDestroy stops it again for the case where no fix ever arrived.
-		this.locationClient.start();
+		// A recreated screen that was already recentred does not ask for a location again.
+		this.located = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATED);
+		if (!this.located) {
+			this.locationClient.start();
+		}
 		
 		// 加载小区信息
 		new LoadGardensTask().execute();
@@ -98,6 +113,40 @@
 		setupMarkerClick();
 		// 添加地图上的点击事件
 		setupMapClick();
+	}
+
+	/**
+	 * 取得地图打开时的视野：有保存的视野则恢复，否则使用固定的起点
+	 * @param state 系统保存的界面状态，首次打开时为null
+	 */
+	private MapStatus initialMapStatus(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return new MapStatus.Builder()
+					.target(new LatLng(31.925545, 120.292544))
+					.zoom(16).build();
+		}
+		return new MapStatus.Builder()
+				.target(new LatLng(state.getDouble(STATE_LATITUDE),
+						state.getDouble(STATE_LONGITUDE)))
+				.zoom(state.getFloat(STATE_ZOOM))
+				.rotate(state.getFloat(STATE_ROTATE))
+				.overlook(state.getFloat(STATE_OVERLOOK)).build();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = this.baiduMap.getMapStatus();
+		// Without a view the located flag is left out too, so the next start locates afresh.
+		if (status == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+		outState.putBoolean(STATE_LOCATED, this.located);
 	}
 
 	/**
@@ -263,6 +312,7 @@
 								location.getLongitude()));
 				
 				baiduMap.setMapStatus(mapStatusUpdate);
+				located = true;
 				locationClient.stop();
 			}
 		}
